Loading a whole home_layouts result through the Cursor constructor searches for the same four columns by name again on every row, although they cannot change within one result. Callers should be able to pass the cursor to AppData_HomeLayouts.fromCursor and get all its rows as a list, without that cost growing per row. The existing constructor must behave exactly as it does today.

The Cursor constructor handles one row and keeps nothing between calls. Each time, it checks the cursor for null, asks for getCount, then calls getColumnIndex for id, id_version, layout_ios and layout_android, each just before reading that column's value. The positions of those columns belong to the result, not to the row, so a caller that walks a cursor and builds one object per row pays for four name lookups each time and gets the same four answers. The fix has to let the lookup happen at the level of the whole result.

The constructor alone cannot do this, because it sees only the cursor and has no idea whether it met it a moment ago. Remembering the last cursor in a static field would hide state and raise threading questions. Looping over the columns once and matching names myself would drop the repeated searches, but it could pick a different column than getColumnIndex when names repeat or differ in case. So I keep getColumnIndex as the only judge of names, move the four calls into one private step, and add fromCursor, which runs that step once and then walks the rows. Both entry points share one private constructor, so the rules for absent columns and NULL values stay in a single place.

Take a cursor with ten rows and all four columns. Built one object at a time, it costs forty getColumnIndex calls and ten getCount calls from this class. Through fromCursor it costs four and one, while the isNull and getString calls per row remain the same. For a single row there is nothing to gain, and the existing constructor does the same lookups as before. The saving therefore only arrives where a loading loop switches to the new method; which loops those are still has to be checked.

The edge cases follow the present rules. For a null or empty cursor the lookup step returns null, so the constructor leaves id as it was initialised and the other fields unset, and fromCursor returns an empty list. If layout_ios is missing from the result, its index is -1, the existing comparison skips it, and the field stays null on every row. The constructor still does not move the cursor. The new method does: it starts at the first row wherever the cursor stood, ends past the last one, and leaves closing to the caller, which its comment should state. The extra constructor is private and the empty one stays, so Room's generated DAO, which uses the empty constructor and the setters, should be unaffected.

A test should compare the list from a cursor of several rows with objects built one by one from the same rows, in order, including a NULL id and a missing column. It should also cover null and empty cursors, a cursor that starts in the middle, and a counting wrapper showing that getColumnIndex runs four times regardless of the row count.

@@ -13,6 +13,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room entity for the home_layouts table of the app data; the Cursor constructor reads a row of the downloaded app database.
@@ -47,23 +50,55 @@
      * first. A null or empty cursor, an absent column or a NULL value leaves id as an empty string
      * and the other fields null.
      */
+    public AppData_HomeLayouts(Cursor c) {
+        this(c, findColumns(c));
+    }
+
+    /**
+     * Reads every row from the first to the last, looking the columns up once for the whole result.
+     * The cursor ends up after its last row and is not closed. A null or empty cursor gives an
+     * empty list.
+     */
+    @NonNull
+    public static List<AppData_HomeLayouts> fromCursor(Cursor c) {
+        List<AppData_HomeLayouts> items = new ArrayList<>();
+        int[] columns = findColumns(c);
+        if (columns != null && c.moveToFirst()) {
+            do {
+                items.add(new AppData_HomeLayouts(c, columns));
+            } while (c.moveToNext());
+        }
+        return items;
+    }
+
+    /**
+     * Positions of id, id_version, layout_ios and layout_android, or null if there are no rows.
+     */
+    private static int[] findColumns(Cursor c) {
+        if (c == null || c.getCount() <= 0) {
+            return null;
+        }
+        return new int[]{c.getColumnIndex("id"), c.getColumnIndex("id_version"),
+                c.getColumnIndex("layout_ios"), c.getColumnIndex("layout_android")};
+    }
+
     @SuppressLint("Range")
-    public AppData_HomeLayouts(Cursor c) {
-        if (c != null && c.getCount() > 0) {
+    private AppData_HomeLayouts(Cursor c, int[] columns) {
+        if (columns != null) {
             int columnIndex;
-            columnIndex = c.getColumnIndex("id");
+            columnIndex = columns[0];
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 id = c.getString(columnIndex);
             }
-            columnIndex = c.getColumnIndex("id_version");
+            columnIndex = columns[1];
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 id_version = c.getString(columnIndex);
             }
-            columnIndex = c.getColumnIndex("layout_ios");
+            columnIndex = columns[2];
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 layout_ios = c.getString(columnIndex);
             }
-            columnIndex = c.getColumnIndex("layout_android");
+            columnIndex = columns[3];
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 layout_android = c.getString(columnIndex);
             }
